The purchase-purpose drawer fetches its list again every time it opens. Opening it repeatedly fires request after request, even while one is still loading. Its checked marks can also drift from what the caller asked for. Ids given through setSelected only show up after the next fetch. Ids not passed in keep whatever state the fetched entity arrived with. The five-item limit is ignored when ids are restored. A confirmed choice is forgotten on the next open unless the caller passes it back.

Wanted: load the list once and reuse it. The drawer should always show exactly the confirmed selection, capped at five.

Today openDrawer calls loadData unconditionally before super.openDrawer. loadData creates a new KoubeiBuyCarPurposeServant and starts a request each time. Nothing records that a request is already running. Opening, closing and reopening the drawer quickly therefore starts several requests, and each non-empty response calls setList. The purpose list is fixed reference data, so refetching it on every open is wasted work, and the user sees the loading layout every time.

Selection handling lives entirely inside setList. setSelected only parses the comma-separated string into selectIds, and its comment says the ids take effect on the next setList. A caller that sets a selection while the drawer already holds a list sees nothing until the next fetch. The loop in setList only ever sets items to checked. Items whose id is not in selectIds keep the state they arrived with, and the comment there says the five-item cap is not applied. A restored selection of six ids therefore shows six checks. The tap handler would then refuse further checks until the user drops below five, which is inconsistent with the cap the drawer enforces everywhere else.

The last gap is what a confirmed choice leaves behind. onClickFinish reports the checked ids to the listener and does nothing else, so selectIds still holds whatever was last passed in. The next open rebuilds the marks from those stale ids. The user's confirmed choice survives only if the caller feeds it straight back through setSelected.

I want one place that turns selectIds into checked marks. That will be a private applySelection. It clears the ListView's own choices, as setList does now. It then walks the list and checks an item only if its id, turned into text with + "", is in selectIds and fewer than MAX_CHECKED items have been checked so far. Every other item is set unchecked explicitly. Doing it this way makes the marks a pure function of selectIds and the list order, so no leftover entity state can leak in. setList keeps its clear/addAll into the shared list instance the adapter holds, marks the drawer as loaded, and calls applySelection.

For reuse I add a loaded flag, set only when a non-empty list has gone through setList. openDrawer then either calls applySelection on the cached list or calls loadData when nothing has been loaded yet. Resetting from selectIds on each open keeps the promise in the existing openDrawer comment: toggles the user made and did not confirm before the last close are still thrown away. They are now dropped by re-applying the stored ids instead of by rebuilding from fresh entities.

I considered keeping the fetch on every open and only fixing the marks in setList. That leaves the repeated requests and the loading flash. It also means setSelected still waits for a network round trip, which is the part a caller actually notices. Caching is the change the existing shared-list design already invites: the adapter keeps the same list instance for the life of the drawer, so nothing else needs to change for a reused list.

To stop overlapping requests I add a loading flag. loadData returns early while it is true, sets it before starting the servant, and clears it in both onReceiveData and onFailure. I chose a flag over a request counter because the only goal is not to start a second request. Once a list is loaded, openDrawer no longer calls loadData at all. The remaining callers are the first open and the retry click on loadingLayout, and that layout is only clickable after a failure, when loading is already false again.

An empty response stays as it is: setErrorType(3) and the list left untouched. It does not set loaded, so the next open asks again rather than caching nothing. A failure leaves loaded false for the same reason.

setSelected gains a tail. After parsing, if a list is loaded, it calls applySelection right away, so a caller restoring a selection on an open drawer sees it immediately. When nothing is loaded yet, the ids simply wait for setList as before. The parsing itself does not change: null clears, and empty pieces such as the gap in "3,,7" are skipped.

onClickFinish now stores the checked ids back into selectIds before reporting. That makes the next open show the confirmed choice even without a setSelected call from outside. The background tap runs onClickFinish too, so it commits the same way. One edge case matters here. If the user taps the background while the first load is still running, the list is empty. Overwriting selectIds then would wipe the ids the caller preset. The store step therefore does nothing unless loaded is true. The listener still receives two empty strings in that case, exactly as today. Storing also now happens when no listener is registered. The comment there changes, because it currently says nothing is collected without a listener.

onClickCancel still only unchecks the entities, and the listener still hears nothing. Because selectIds is untouched, a clear-all that is not confirmed is undone on the next open. I note this in its comment so the pairing with openDrawer is clear.

Example one: the list has ids 1 to 8 and the caller calls setSelected("2,5"). The user checks 7 and then closes without confirming. Today the reopen refetches, and setList checks 2 and 5, while 7 depends on the fresh entity's arrival state. With the new lines there is no request: applySelection sets 2 and 5 checked and 7 unchecked. If instead the user checks 7 and taps finish, the listener gets "2,5,7" with matching names as before. selectIds becomes 2, 5, 7, and the next open shows those three.

Example two: setSelected("1,2,3,4,5,6") with ids 1 to 6 in order. Today all six end up checked. Now items 1 to 5 are checked and 6 is unchecked, because the cap is counted in list order.

A test should cover several cases. A second open makes no second request, and opening twice during a pending load makes only one. setSelected on a loaded drawer updates the marks at once. More than five ids yield exactly the first five in list order. Items not in the ids come out unchecked even if they arrived checked. A finish followed by a reopen shows the confirmed set. A background tap before the first load keeps the preset ids.

@@ -52,6 +52,17 @@
     private onItemSelectListener listener;
     // 已经选择的项目Id
     private List<String> selectIds = new ArrayList<String>();
+
+    /**
+     * True once a non-empty list has been received. Later opens reuse that list instead of
+     * fetching it again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is in flight, so opening the drawer again does not start a second one.
+     */
+    private boolean loading = false;
     
     /**
      * Shows loading and error states, and a click on it runs the request again.
@@ -141,8 +152,8 @@
      * 设置已经选择的项目
      */
     public void setSelected(String ids) {
-        // Null only clears the ids. Empty pieces are skipped, so "3,,7" stores "3" and "7". The
-        // ids take effect on the next setList, not on items already shown.
+        // Null only clears the ids. Empty pieces are skipped, so "3,,7" stores "3" and "7". When a
+        // list is already loaded the ids are applied to it at once, otherwise when it arrives.
         selectIds.clear();
         if (ids != null) {
             for (String str : ids.split(",")) {
@@ -150,20 +161,35 @@
                     selectIds.add(str);
             }
         }
+        if (loaded) {
+            applySelection();
+        }
     }
 
 
     private void setList(List<ChooseEntity> itemList){
         list.clear();
         list.addAll(itemList);
+        loaded = true;
+        applySelection();
+    }
+
+    /**
+     * Makes the checked marks match selectIds exactly: listed items are checked in list order until
+     * five are checked, and every other item is unchecked, whatever state it had before.
+     */
+    private void applySelection() {
         // Resets the ListView's own choice state, since the checked marks come from the entities.
         listview.clearChoices();
+        int count = 0;
         for (ChooseEntity item : list) {
             // Appending "" turns the id into text so it can be matched against the stored strings.
-            // Items not listed keep the checked state they arrived with, and the five-item cap is
-            // not applied here.
-            if (selectIds.contains(item.getId() + "")) {
+            boolean wanted = selectIds.contains(item.getId() + "");
+            if (wanted && count < MAX_CHECKED) {
                 item.setChecked(true);
+                count++;
+            } else {
+                item.setChecked(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -173,6 +199,11 @@
      * 加载抽屉数据
      */
     private void loadData() {
+        // A request already on its way will fill the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         KoubeiBuyCarPurposeServant servant = new KoubeiBuyCarPurposeServant();
         servant.getRequestParams(new ResponseListener<List<ChooseEntity>>() {
 
@@ -184,8 +215,10 @@
 
             @Override
             public void onReceiveData(List<ChooseEntity> data, EDataFrom dataFrom, Object tag) {
+                loading = false;
                 // An empty result leaves the previous list on screen and only switches the loading
-                // layout to its no-data state.
+                // layout to its no-data state. It does not count as loaded, so the next open asks
+                // again.
                 if(data.size()!=0){
                     setList(data);
                     loadingLayout.dismiss();
@@ -198,6 +231,7 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                loading = false;
                 // 加载失败
                 loadingLayout.setErrorType(1);
             }
@@ -207,9 +241,14 @@
 
     @Override
     public void openDrawer() {
-        // Each open fetches again and rebuilds the list from new entities, so toggles that were
-        // not confirmed before the last close are replaced by the selectIds state.
-        loadData();
+        // The list is fetched only until one has arrived. After that each open reuses it and
+        // resets the checked marks from selectIds, so toggles that were not confirmed before the
+        // last close are still replaced by the selectIds state.
+        if (loaded) {
+            applySelection();
+        } else {
+            loadData();
+        }
         super.openDrawer();
     }
 
@@ -241,9 +280,28 @@
 
     @Override
     public void onClickFinish() {
-        // Without a listener nothing is collected or reported.
+        // The checked ids become the stored selection, so the next open shows what was confirmed
+        // even if the caller does not pass it back through setSelected.
+        rememberSelection();
+        // Without a listener nothing is reported.
         if (listener != null) {
             setOnClickFinish();
+        }
+    }
+
+    /**
+     * Copies the checked ids into selectIds. Before a list has loaded there is nothing to copy, and
+     * the ids set through setSelected are kept as they are.
+     */
+    private void rememberSelection() {
+        if (!loaded) {
+            return;
+        }
+        selectIds.clear();
+        for (ChooseEntity item : list) {
+            if (item.isChecked()) {
+                selectIds.add(item.getId() + "");
+            }
         }
     }
 
@@ -272,7 +330,8 @@
 
     @Override
     public void onClickCancel() {
-        // Only unchecks the entries. The listener hears nothing until finish or a background tap.
+        // Only unchecks the entries. The listener hears nothing until finish or a background tap,
+        // and the stored selection is kept, so an unconfirmed clear is undone on the next open.
         for(int i=0;i<list.size();i++){
             list.get(i).setChecked(false);
         }
